When the apply-service-term layout loses more than one required view, binding it names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next. A failed bind should name every absent view at once, in the usual lookup order. With a single absent view, the exception type and message must stay as they are; with several, a plural wording is fine. Absent views should also be reported ahead of any view or root of the wrong type. Complete layouts must bind exactly as today.

The job of bind is to turn a view tree into a set of typed, non-null references, and to refuse loudly when the tree does not fit. The refusal is the weak part. Each lookup assigns id, searches for the child, and on null executes break missingId, which leaves the labeled block. The code after the block then resolves that single id to a resource name and throws. Everything after the first failure is never searched for.

That makes the failure message true but incomplete. Suppose a layout has lost both comfirm_bg and webview. Under the present lines check_img is found, comfirm_bg is not, id stays at R.id.comfirm_bg, and the exception reads "Missing required view with ID: " followed by the full resource name of comfirm_bg. Nothing hints that webview is gone too. Once comfirm_bg is restored, the next run throws the same sentence for webview.

Each of those rounds probably costs a build and a walk through the app to the screen, so it is worth having the method say all it can find out in one go. The information is cheap: the lookups are independent of one another, and a missing check image tells me nothing about whether the progress bar exists. Stopping early saves no work that matters, because it only happens on a path that ends in an exception anyway.

So I want bind to run all seven lookups first, collect the ids that come back null, and only then decide. With the same damaged layout, the list ends up holding R.id.comfirm_bg and R.id.webview in that order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run gives the complete repair list.

The labeled block does not survive this well. Its whole purpose is to jump out while id still holds the failing value, and a single int cannot carry several failures. I could keep the block and append to a list before carrying on, but then the label would have no break left to serve. Dropping it, together with the shared id variable, leaves a flat method, and the comment that explains the jump has to go with it.

The repeated part of a lookup is now find the view and, if it is null, note the id. Writing that out seven times would be the same five-line pattern again with a different body, so I put it in a small private helper, findOrRecord, which takes the root, the id and the list. Each call site becomes one line that pairs a local name with its resource id, which also makes a mismatched pair easier to spot. The helper still goes through ViewBindings.findChildViewById, so what counts as found does not change.

Casts need some thought. Today each child is cast right where it is looked up, so a child of the wrong class throws ClassCastException on the spot. If I kept the casts there while no longer stopping at the first null, a layout with check_img missing and confirm_btn declared as some other widget would go from the missing-view message to a ClassCastException, and the missing id would be lost. That would be a step backwards for exactly the person I am trying to help.

I therefore hold the results as plain View until the missing list has been checked, and cast them in the constructor call. The rule becomes simple: absent views are reported first, and types are checked only when every view is present. The reverse mix does change: with confirm_btn of the wrong class and webview absent, the present lines throw ClassCastException at the button, while the new ones throw the missing-view exception for webview. I accept that, because a consistent order is easier to rely on than one that depends on which lookup comes first.

The root follows the same rule. At the moment it is cast to ConstraintLayout between the progressBar and term_text lookups, so whether a wrong root or a missing child wins depends on where the child sits in the sequence. Moving the cast below the check settles it. When all children exist and the root is another kind of layout, the result is still ClassCastException. The same object still fills both rootView and rootLayout, and I can pass the one cast variable for both parameters.

I considered folding wrong types into the same report, so that one exception would cover every way a layout can disagree with this class. I decide against it. It would replace ClassCastException with something else for callers, and the platform's own message for that case already names the actual and the expected class. Missing views are where information is being thrown away, so that is where I stop.

The message deserves care, since someone may search logs for it. With exactly one absent view I keep the sentence to the letter: for a layout lacking only term_text, both the present and the new lines give "Missing required view with ID: " plus the resource name of term_text, in a NullPointerException. Only when there are two or more does the plural form appear, a case that today never shows up as such. The exception type is the same in both cases.

I keep the ids as integers in the list and resolve names only when building the message. A successful bind then never asks the resources for a name, just as now, and its only extra cost is one empty list. The names come from getResourceName on the root's resources, the same call as before, so their format is unchanged. A root that has no children at all is the extreme case: every lookup returns null and the message lists all seven ids instead of just check_img.

Callers should notice nothing on the good path. The fragment that uses this class inflates it with its container and false, returns rootLayout as its view, and works on checkImage, confirmButton, confirmTerm and webView. Those names and types stay, as does the signature of bind. The header comment, however, says that bind stops at the first absent child, which would become false, so it has to describe the new behaviour.

A test can build a ConstraintLayout in code, add children with the right ids, and leave some out. I would pin down four things: a full tree binds, with rootLayout being the very object passed in; one missing child gives the exact singular message; comfirm_bg and webview missing together give the plural message with both names in that order; and a missing check_img combined with a wrongly typed confirm_btn gives the missing-view exception, not ClassCastException. The last one guards the decision to postpone the casts, which is the easiest part to undo by accident.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the apply-service-term screen: a check image, the
  * confirm area with its background, button and term row, a progress bar, a term text and a
  * WebView. inflate creates the layout detached and hands it to bind. bind looks up seven children
- * by id in a fixed order and stops at the first one that is absent. The root is stored twice, as
- * the private rootView and the public rootLayout, so outside code reaches the root through
- * rootLayout.
+ * by id in a fixed order and, if any are absent, throws one exception naming all of them. The
+ * root is stored twice, as the private rootView and the public rootLayout, so outside code
+ * reaches the root through rootLayout.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -25,6 +25,9 @@
 import com.ixvinix.pt.customerservice.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyServiceTermBinding {
   @NonNull
@@ -82,67 +85,62 @@
 
   @NonNull
   public static ApplyServiceTermBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that failed; only a complete set of views reaches the return inside it.
-    // Example: if check_img is found but comfirm_bg is not, id stays at R.id.comfirm_bg and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.check_img;
-      ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and the ids that were not found gather in
+    // missingIds in lookup order. The results stay plain Views until that list is checked.
+    // Example: if comfirm_bg and webview are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkImage = findOrRecord(rootView, R.id.check_img, missingIds);
+
+    View confirmBackground = findOrRecord(rootView, R.id.comfirm_bg, missingIds);
+    View confirmButton = findOrRecord(rootView, R.id.confirm_btn, missingIds);
+    View confirmTerm = findOrRecord(rootView, R.id.confirm_term, missingIds);
+
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+
+    View termText = findOrRecord(rootView, R.id.term_text, missingIds);
+
+    View webView = findOrRecord(rootView, R.id.webview, missingIds);
+
+    // No cast happens before this check, so absent views are reported ahead of any wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout needs no lookup because it is the root itself cast to ConstraintLayout, so the
+    // same object also becomes rootView; a root of any other type fails here with
+    // ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new ApplyServiceTermBinding(rootLayout, (ImageView) checkImage,
+        (LinearLayout) confirmBackground, (Button) confirmButton, (ConstraintLayout) confirmTerm,
+        (ProgressBar) progressBar, rootLayout, (TextView) termText, (WebView) webView);
+  }
+
+  // Looks up one child and notes its id when it is absent, so that the search can go on.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comfirm_bg;
-      LinearLayout confirmBackground = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_term;
-      ConstraintLayout confirmTerm = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (confirmTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootLayout needs no lookup because it is the root itself cast to ConstraintLayout, so the
-      // same object also becomes rootView; a root of any other type fails here with
-      // ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.term_text;
-      TextView termText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ApplyServiceTermBinding((ConstraintLayout) rootView, checkImage,
-          confirmBackground, confirmButton, confirmTerm, progressBar, rootLayout, termText, webView
-      );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; getResourceName turns the numeric id into its full resource name
-    // for the message, and an exception is thrown instead of returning a binding with a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
